A question about a cart item is sent to the server even when the question text is empty or only whitespace. The event builds its request from whatever text it is given and posts it, so a blank question costs a network round trip. It may also leave an empty entry in the Q&A list. A blank question should never reach the server. Instead, the screen should be told at once, through the same error message it already handles for a failed request, and no follow-up event should run.

Today the constructor turns its arguments straight into eight name/value pairs, and the problem text goes in unchecked as the "problem" pair. post() always calls httpPost with that list. It sends code 10001 with the response when the reply is not exactly "Error", and 10004 otherwise. Nothing looks at whether the question says anything. In the program, both question screens pass text gathered from the user (content in one, mQuestion in the other) and choose "1" or "0" for is_secret. Whether those screens check for empty input first still has to be checked, and probably they do not. That makes the event the one place every question passes through, and the natural place to refuse an empty one.

To decide in post(), the event has to remember the text. I keep it in a new private field, mProblem, set in the constructor next to the "problem" pair. I leave the pair list, its order and its contents alone, because the server depends on them. The comment about sg_id coming before cps_id stays true. So does the one saying fb_id is always present.

I could refuse in the constructor instead, for example by throwing. That would break callers that build the event and hand it off without expecting an exception. I could also send a new message code for the blank case. Every handler would then need a new branch, and a handler that only knows 10001 and 10004 would quietly ignore it. Reusing 10004 with "Error" as msg.obj is better. The blank case then looks exactly like a failed request to the activity, which already matches on the class name in the bundle and knows how to show a failure. The cost is that the screen cannot tell "empty question" apart from "server said Error". For now I accept that.

A third way is to skip the request but still post mSubEvent. I reject that. In both branches today, the sub-event runs only after a successful reply. The chain presumably depends on the question having been stored, so the blank case stops the chain just as the error branch does.

Sending a 10004 message from a third place would copy the obtain/what/obj/bundle/send block a third time. Those two blocks differ only in the code and the comment beside it, so I pull them into one private method, sendResult(int, String), that keeps the mHandler null check. Both existing branches then call it with the same values they send today. The comments noting which code is the response and which is the error stay beside the calls. The short comment saying the sub-event runs only after the handler message has been sent stays true: sendResult finishes before mSubEvent.post() is reached. A small static isBlank helper treats null, or text that is empty after trim(), as blank.

The check uses trim() only to decide. A question with leading or trailing spaces is still sent as the user typed it. Changing the text sent would be a separate decision about stored data.

Take problem "   " with is_secret "1". Under the current lines, post() sends order=add_content_shopcar3_qa, the ids, problem="   ", is_secret=1 and fb_id. What happens next depends on the server: either 10001 with whatever comes back, plus the sub-event, or 10004 if the reply is "Error". Under the new lines, httpPost is never called. The handler gets what=10004, obj="Error", and a bundle whose "class" is AddQuestionEvent's class name, and mSubEvent.post() is not called. Now take problem "Is size M in stock?". The outcome is unchanged: the same eight pairs in the same order, 10001 with the response and then the sub-event on success, 10004 with the response on "Error".

A null problem counts as blank too. Today a null value would go into a BasicNameValuePair and on to httpPost, and what that produces depends on code outside this class. Refusing it early is the same decision as for an empty string. The file's header comment describes the flow, so I extend it to say blank text is never sent and leads straight to 10004 with "Error". I also qualify "post sends it" to match.

A test should pin down several things. Blank, whitespace-only and null problems produce exactly one 10004 message with obj "Error" and the class name in the bundle, make no HTTP call, and never invoke the sub-event. A non-blank problem still produces 10001 followed by the sub-event when the reply is not "Error", and 10004 without the sub-event when it is. The pair list keeps its order of order, aid, cid, sg_id, cps_id, problem, is_secret, fb_id, with the problem text untrimmed. With no handler set, a blank problem must do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts a question about a cart item with action "add_content_shopcar3_qa", including the problem
  * text and an is_secret flag. The constructor builds a fixed list of eight pairs, and post sends
- * it. The handler receives code 10001 and the sub-event is posted when the reply is not "Error".
- * Otherwise it receives code 10004 and the chain stops there.
+ * it unless the problem text is blank. The handler receives code 10001 and the sub-event is posted
+ * when the reply is not "Error". Otherwise it receives code 10004 and the chain stops there.
+ * A blank (null, empty or whitespace-only) problem is never sent: the handler receives 10004 with
+ * "Error" at once and the chain stops there as well.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -21,6 +23,7 @@
 	private String API_TYPE = "add_content_shopcar3_qa";
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
+	private String mProblem;
 	// unusedValue is accepted but not sent
 	public AddQuestionEvent(Context context, String aid, 
 			String cid, String cpsId, String unusedValue, String sgId, String problem, String is_secret, String fbId){
@@ -34,6 +37,7 @@
 		// request follows the order of these add calls.
 		nameValuePairs.add(new BasicNameValuePair("sg_id", sgId));
 		nameValuePairs.add(new BasicNameValuePair("cps_id", cpsId));
+		mProblem = problem;
 		nameValuePairs.add(new BasicNameValuePair("problem", problem));
 		nameValuePairs.add(new BasicNameValuePair("is_secret", is_secret));
 		// Unlike the other events in this package, fb_id is added even when null, so the pair is
@@ -45,19 +49,16 @@
 	@Override
 	public void post(){		
 		
+		if(isBlank(mProblem)){
+			// nothing to ask: report it like a failed request without contacting the server
+			sendResult(10004, "Error"); // error message
+			return;
+		}
+		
 		String response = httpPost(nameValuePairs,mContext);
 		if(response.compareTo("Error")!= 0){
 			
-			if(mHandler != null){
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001; // response message
-				msg.obj = response;
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("class", AddQuestionEvent.class.getName());
-		  			msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(10001, response); // response message
 	  		// Reached only on a non-"Error" reply, and only after the handler message has been
 	  		// sent.
 	  		if(mSubEvent != null){
@@ -66,15 +67,23 @@
 		}
 		else{
 			
-			if (mHandler != null){
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004; // error message
-				msg.obj = response;
-				Bundle bundle = new Bundle();
-				bundle.putString("class", AddQuestionEvent.class.getName());
-  				msg.setData(bundle);
-  				mHandler.sendMessage(msg);
-			}
+			sendResult(10004, response); // error message
 		}
-	}	
+	}
+	
+	private void sendResult(int what, String obj){
+		if(mHandler != null){
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = obj;
+			Bundle bundle = new Bundle();
+			bundle.putString("class", AddQuestionEvent.class.getName());
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
